The ad banner at the top of the station list behaves poorly. It never rotates on its own, so the ads only move when the user swipes. Every time the list is rebound, for example after a seat is taken, it is rebuilt from scratch and jumps back to the first ad. An empty ad list still shows an empty banner.

The banner should rotate automatically, but only while the screen is visible, so the host screen needs a way to pause and resume it. It should keep its current page when the ads have not changed, and it should stay hidden when there are no ads.

Today the banner branch of convert only hides the banner when `item.getListItems()` is null. Any other list goes straight into configuration: style 5, the Glide loader, image and title lists built in one loop, a click listener, the DepthPage animation, `isAutoPlay(false)`, a 1500 ms delay, and finally `banner.start()`. The comment above the null check already admits that an empty list still configures and starts a banner with no images. In practice that leaves a blank strip at the top of the list.

The second problem comes from how often convert runs. It runs every time the row is bound, and the banner branch has no memory of what it bound before. Any rebind of the banner row repeats the whole setup and calls `start()` again, which rebuilds the pages and, in this banner library, puts the banner back on its first page. The station rows share the adapter with the banner, and their seat buttons go through the child-click listener. The activity probably refreshes the list after a seat is taken, so a user who has swiped to the third ad sees it snap back to the first one after tapping a seat below.

The third problem is that auto-play is switched off, so the ads are only seen if the user swipes. Simply flipping `isAutoPlay` to true would make the pages rotate, but nothing would ever stop them. Rotation would go on while the activity is in the background, and it would also be restarted by every rebind. So turning on rotation only makes sense together with the other two fixes and with a way for the host screen to pause it.

My plan has four parts. The first is to treat a null list and an empty list the same. In both cases the banner is hidden, any rotation left from an earlier bind is stopped with `stopAutoPlay()`, and the view's memory of what it showed is cleared. The second is to build the image, title and link lists in the same pass, in the same order, and combine the three into one key. That key is stored on the banner view with `setTag(R.id.banar, ...)`. When a later bind produces an equal key, the branch leaves the switch early with `break`, after making the banner visible and recording it, and does not reconfigure it. The third is to switch auto-play on. The fourth is to keep a field, `boundBanner`, holding the last banner that was bound with ads, and to expose `startBanner()` and `stopBanner()` so the host screen can resume and pause rotation from its lifecycle callbacks.

I store the key as a keyed tag on the view rather than in an adapter field. The thing to compare against is what this particular view currently displays, and views are recycled. A keyed tag using `R.id.banar`, which is an application resource id, avoids clashing with any plain tag the library might set. The key covers titles and links as well as images. Otherwise an ad whose title or target changed while keeping its picture would be skipped and would go on showing stale text or opening the old page.

Skipping the rebuild has a knock-on effect on the click listener. Today the listener reads `item.getListItems().get(position).getLinkUrl()` at click time, through the `item` captured by that bind. Once rebinds with equal data are skipped, the listener from the first bind stays in place. It would then keep reading from whichever item object it captured first. So the listener now reads from `linkList`, a snapshot taken in the same loop as the images. Because the links are part of the key, that snapshot is guaranteed to match what is on screen, and index i of the links still lines up with page i, as the existing comment requires.

I considered a few other approaches. One is to stop rotation in the adapter's view-detached callback. But the banner row stays attached while the whole activity goes to the background, and that is the main case to handle, so an explicit pause and resume driven by the host is more honest. Another is to move all banner setup out of convert into the activity. That would split one row's binding across two classes and would still need the same comparison. Using `break` inside the if keeps the configuration lines at their present indentation and reads as "nothing more to do for this row". This matches how every case in the switch already ends.

Some edge cases need care. When the list goes from some ads to none, the view is hidden and its rotation stopped. If that view was the recorded `boundBanner`, the field is cleared, so `startBanner()` cannot restart a hidden banner. `startBanner()` also checks that the recorded banner is visible before calling `startAutoPlay()`. When the list goes from none back to some ads, the key was cleared, so the banner is fully configured again. Null image, title or link values are fine, because list equality tolerates nulls. If the ads change while the host has paused rotation, `start()` will switch auto-play back on. That only happens on a real data change, and the next pause callback stops it again. I accept that.

Here are two examples. With an empty ad list, the present code makes the banner visible, sets an empty image list and calls `start()`. The new code hides it and calls `stopAutoPlay()`. With two ads, A and B, suppose the user is on B and a station row triggers a rebind of the banner row. The present code rebuilds the pages with `[A, B]` and returns to A. The new code builds the same three lists, finds the key equal to the stored one and leaves the banner on B, still rotating every 1500 ms.

Callers see these changes. The constructor is untouched, so `new MoreStationAdapter(list)` in the activity keeps working. The banner now rotates by itself, empty ad lists hide it, and there are two new public methods. The activity holds the adapter in a field, so it can probably call `stopBanner()` in onPause and `startBanner()` in onResume. That belongs to the activity, though, and still has to be wired there. Until it is, rotation simply continues in the background as the library allows. The delay of 1500, the style, the animation, the loader, the "url" extra and the station branch stay exactly as they are. The header comment and the auto-play comment are updated to describe the new behaviour.

A test should check several things. An empty list and a null list both leave the banner GONE. Binding the same ads twice calls `start()` only once. Changing only a link reconfigures the banner, and a click then opens the new link. `startBanner()` does nothing after the ad list has become empty. `stopBanner()` and `startBanner()` are safe to call before any banner row has been bound.

@@ -4,6 +4,8 @@
  * button whose look depends on whether the user already holds a seat. The constructor maps each
  * type constant to its layout. convert runs once per row, and the holder's view type picks the
  * branch. Banner taps open WebViewActivity with the tapped ad's link under the "url" extra. The
+ * banner rotates on its own, is hidden when there are no ads, keeps its page when rebound with the
+ * same ads, and is paused and resumed by the host through stopBanner and startBanner. The
  * seat button is registered as a child click, so the adapter's child-click listener handles it.
  */
 package com.zenrara.ijintui.jointdevelopment.home.adapter;
@@ -31,6 +33,12 @@
 public class MoreStationAdapter extends BaseMultiItemQuickAdapter<MoreStationItem, BaseViewHolder> {
 
     /**
+     * The banner last bound with ads by convert, kept so the host screen can pause and resume its
+     * rotation. Null until such a banner row has been bound, or after it was hidden.
+     */
+    private Banner boundBanner;
+
+    /**
      * The type reported by each MoreStationItem picks which registered layout is inflated and
      * which branch of convert binds it.
      */
@@ -40,41 +48,80 @@
         addItemType(MoreStationItem.SECOND, R.layout.activity_station_item);
     }
 
+    /**
+     * Resumes automatic rotation of the bound banner. Call from the host screen's onResume so the
+     * ads only rotate while the list is on screen.
+     */
+    public void startBanner() {
+        if (boundBanner != null && boundBanner.getVisibility() == View.VISIBLE) {
+            boundBanner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Pauses automatic rotation of the bound banner. Call from the host screen's onPause.
+     */
+    public void stopBanner() {
+        if (boundBanner != null) {
+            boundBanner.stopAutoPlay();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MoreStationItem item) {
         switch (helper.getItemViewType()) {
             case MoreStationItem.BANNEAR:
                 Banner banner = helper.getView(R.id.banar);
-                // Only a null ad list hides the banner. An empty list still goes on to configure
-                // and start the banner with no images.
-                if (item.getListItems() == null) {
+                List<AdListItem> adList = item.getListItems();
+                // A missing or empty ad list hides the banner and stops any rotation left over
+                // from an earlier bind of this view.
+                if (adList == null || adList.isEmpty()) {
+                    banner.stopAutoPlay();
+                    banner.setTag(R.id.banar, null);
                     banner.setVisibility(View.GONE);
+                    if (boundBanner == banner) {
+                        boundBanner = null;
+                    }
                 } else {
                     banner.setVisibility(View.VISIBLE);
+                    boundBanner = banner;
+                    // Image URLs, titles and links are added in the same order, so index i of each
+                    // list matches item i of the ad list. The click handler relies on this to map
+                    // a page position back to its link.
+                    List<String> imgList = new ArrayList<String>();
+                    List<String> titleList = new ArrayList<String>();
+                    final List<String> linkList = new ArrayList<String>();
+                    for (AdListItem listItem : adList) {
+                        imgList.add(listItem.getImageUrl());
+                        titleList.add(listItem.getTitle());
+                        linkList.add(listItem.getLinkUrl());
+                    }
+                    // Rebinding the same ads, for example when a station row below changes, leaves
+                    // the banner on its current page instead of restarting it from the first one.
+                    List<List<String>> bannerKey = new ArrayList<List<String>>();
+                    bannerKey.add(imgList);
+                    bannerKey.add(titleList);
+                    bannerKey.add(linkList);
+                    if (bannerKey.equals(banner.getTag(R.id.banar))) {
+                        break;
+                    }
+                    banner.setTag(R.id.banar, bannerKey);
                     banner.setBannerStyle(5);
                     banner.setImageLoader(new GlideImageLoader());
-                    // Image URLs and titles are added in the same order, so index i of each list
-                    // matches item i of getListItems(). The click handler relies on this to map a
-                    // page position back to its link.
-                    List<String> imgList = new ArrayList<String>();
-                    List<String> titleList = new ArrayList<String>();
-                    for (AdListItem listItem : item.getListItems()) {
-                        imgList.add(listItem.getImageUrl());
-                        titleList.add(listItem.getTitle());
-                    }
                     banner.setImages(imgList);
                     banner.setBannerTitles(titleList);
                     banner.setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int position) {
                             Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra("url", item.getListItems().get(position).getLinkUrl());
+                            intent.putExtra("url", linkList.get(position));
                             mContext.startActivity(intent);
                         }
                     });
                     banner.setBannerAnimation(Transformer.DepthPage);
-                    // Auto-play is off here, so pages change when the user swipes.
-                    banner.isAutoPlay(false);
+                    // Auto-play is on, so pages change by themselves as well as on swipes. The
+                    // host screen pauses and resumes the rotation through stopBanner and startBanner.
+                    banner.isAutoPlay(true);
                     banner.setDelayTime(1500);
                     // start() is called last, so it runs with the images, titles, listener and
                     // animation already set.
